The subscription card only says anything about parsing when a summary for its URL already exists. A subscription that has not been parsed yet shows just its title and URL, with no hint that nothing has loaded. A disabled subscription still shows the full effective, warning and error counts as if its rules were in force. Every card should carry one status line: the counts for an enabled, parsed subscription; a not-yet-parsed notice when no summary exists; and a disabled notice, with the last effective count if known, when the subscription is switched off.

Today the card's column holds the title, then the URL, then an optional third line. That line appears only when the loop over `summaries.getValue()` finds a `ParseSourceSummary` whose `sourceUrl` equals `filterSubscription.url`. When it finds one, the code opens group 1936228277 and builds a row with `u1.h_2.g(8)` spacing. Inside that row it draws the text "有效 N · 警告 W · 错误 E" in the theme's `secondary` color with typography field `n`. When it finds none, it opens group 1936795267 and closes it straight away, so the card shows nothing at all in that slot.

That leaves two cases the card does not tell apart. An enabled subscription with no summary, most likely one that has not been fetched or parsed yet, looks the same as a card that simply has no stats, and the user cannot tell whether anything happened. A disabled subscription with a stored summary shows the same counts line as an active one, even though its rules are not in force. The only sign of the difference is the toggle further to the right, which reads `filterSubscription.enabled`. The status text never looks at that flag.

What I want is a single status line that is always present and whose wording depends on two inputs: whether the subscription is enabled and whether a summary exists. For an enabled subscription with a summary, the counts line stays exactly as it is, down to the separators. For an enabled subscription without one, it reads "尚未解析". For a disabled subscription it reads "已停用", followed by " · 上次有效 N" when a summary exists, so the user still sees how many rules the list held when it was last parsed. I leave warnings and errors out of the disabled form because they do not matter while the list is off.

To make the text testable, I pull its choice out into a static `statusText(boolean enabled, ParseSourceSummary summary)`. It is package-visible and does no composition, so a plain unit test can call it. The row drawing moves into a private `statusRow(String, w2.p_2)`. It holds the same sequence the inline block uses now: `d1_2.a(u1.h_2.g(8), k3.c_2.k0, composer, 6)`, the key hash from `composer.T`, `composer.l()`, the `k3.a_2.c` modifier, the node factory, the `composer.S` choice between `k` and `j0`, and the five property writes. Then comes the `n7_2.b` call with the `secondary` color and typography field `n`, with the same trailing arguments 0, 0, 131066. It ends with `composer.p(true)`, the call that closed the stats row before.

The lookup loop moves into a private `findSummary(List, String)`. It walks the list and returns the first element whose `sourceUrl` equals the URL, or null when there is none. This keeps today's rule that the earliest entry wins when several share a `sourceUrl`. Moving the loop out of `g` keeps the composable body about layout instead of searching. It also gives the lookup a name I can exercise apart from the composer.

One alternative the code itself suggests is to keep the two-branch if/else and just put a second inline row into the empty `else`. That would copy the twenty-odd lines of node setup a second time, and a third copy would follow for the disabled case. The helper keeps one copy of the row plumbing. The branches then differ only in the text they pass.

I keep the two group keys. When a summary appears for a subscription that had none, the content under the slot changes from the placeholder to the counts. Separate keys keep the composer from treating the old row as the same group with new content, which is the behaviour the file has now when switching between the two branches. Each branch still opens exactly one group with `composer.W` and the code closes it with a single `composer.p(false)` after the row. The groups stay balanced on both paths, as the existing comment promises, and I reword that comment to fit the new shape.

The `enabled` local is currently declared after the column and inner row are closed, just before the toggle. The status text now needs it earlier, so I move the declaration up next to the lookup and drop the later one. The toggle keeps reading the same local, so `n6_2.a(enabled, ...)` sees the same value as before. Both reads come from the same field on the same call to `g`, so the status line and the toggle cannot disagree within one composition.

For an enabled subscription with effective 120, warningCount 3 and errorCount 0, the current code draws "有效 120 · 警告 3 · 错误 0", and the new code draws the same string. If that same subscription is disabled, the current code still draws "有效 120 · 警告 3 · 错误 0", while the new code draws "已停用 · 上次有效 120". For an enabled subscription whose URL appears in no summary, the current code draws nothing under the URL, and the new code draws "尚未解析". A disabled subscription with no summary goes from nothing to "已停用".

The edge cases are mostly the ones the lookup already handles. An empty summaries list gives null, and the card shows the not-parsed or disabled text. Duplicate `sourceUrl` entries still resolve to the first one. The cast to `ParseSourceSummary` now happens for every element the loop visits, not just inside the comparison. Since the loop already cast every visited element in order to read `sourceUrl`, that makes no difference.

Nothing outside this class needs to change. The card is created as `new CardContent(filterSubscription, (AdblockController) this.dispatcher, (p2) this.actions, (v0_2) this.stateRef)` and handed to the card slot, and the constructor, the four public fields and `g`'s signature stay as they are. The toggle action, the click action and their slot checks through `composer.L` and `g0` are untouched. The class comment and the note on the group keys need rewording, because the stats line is no longer conditional.

Visually, every card becomes one line taller where no summary existed before. That is the intent, but the list layout around the cards should probably still be checked so the extra line does not crowd the trailing toggle and button on narrow widths. The row uses the same modifier and alignment as the old stats row, so it should size the same way.

A test should call `statusText` on all four combinations of enabled and summary presence and pin the exact strings, including the unchanged counts line for the enabled case with a summary. `findSummary` deserves cases for an empty list, a list with no match, and a list with two entries for the same URL, where the first must come back.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a card for one filter subscription. It builds a padded outer row that holds an
  * inner row and a trailing toggle and button. The inner row shows a list icon, the subscription
- * title and URL, and, when one is found, a stats line taken from the first ParseSourceSummary
- * whose sourceUrl equals the subscription URL. The icon vector is built on first use and kept in
+ * title and URL, and a status line. The status line uses the first ParseSourceSummary whose
+ * sourceUrl equals the subscription URL: an enabled subscription with a summary shows its counts,
+ * one without a summary reads as not yet parsed, and a disabled one says so, keeping the last
+ * effective count when a summary exists. The icon vector is built on first use and kept in
  * the static g8_2.a. The toggle and button actions are kept through composer.L/g0 and are rebuilt
  * only when their inputs change.
  */
@@ -196,61 +198,22 @@
             n7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((vc.h_2) composer.j(typographyLocal)).j, composer, 0, 0, 131070);
             n7_2.b(filterSubscription.url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((vc.h_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
             // Find the parse summary that belongs to this subscription's source
-            Object match = null;
-            // Stops at the first match, so with duplicate sourceUrl entries the earliest one wins;
-            // an empty list leaves match null.
-            Iterator it = ((List) summaries.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((ParseSourceSummary) next).sourceUrl.equals(filterSubscription.url)) {
-                    match = next;
-                    break;
-                }
-            }
-            ParseSourceSummary summary = (ParseSourceSummary) match;
+            boolean enabled = filterSubscription.enabled;
+            ParseSourceSummary summary = findSummary((List) summaries.getValue(), filterSubscription.url);
+            // Each case opens a group with its own integer key and the single p(false) below closes
+            // it, so the groups stay balanced whether or not a summary exists. Both cases draw a
+            // status line; only its text differs.
             if (summary != null) {
-                // Each branch opens a group with its own integer key and closes it with p(false),
-                // so the groups stay balanced whether or not a summary exists.
                 composer.W(1936228277);
-                e1_2 statsRowPolicy = d1_2.a(u1.h_2.g(8), k3.c_2.k0, composer, 6);
-                int statsRowKeyHash = Long.hashCode(composer.T);
-                k1_2 statsRowLocals = composer.l();
-                k3.r_2 statsRowModifier = k3.a_2.c(modifier, composer);
-                k4.h_2.S.getClass();
-                k4.f_2 statsNodeFactory = k4.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(statsNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w2.q_2.B(k4.g_2.f, statsRowPolicy, composer);
-                w2.q_2.B(k4.g_2.e, statsRowLocals, composer);
-                w2.q_2.t(composer, statsRowKeyHash, k4.g_2.g);
-                w2.q_2.x(composer, k4.g_2.h);
-                w2.q_2.B(k4.g_2.d, statsRowModifier, composer);
-                // With effective 120, warningCount 3 and errorCount 0 this yields "有效 120 · 警告 3 ·
-                // 错误 0".
-                String summaryText = new StringBuilder().append("有效 ").append(summary.effective).append(" · 警告 ").append(summary.warningCount).append(" · 错误 ").append(summary.errorCount).toString();
-                p0_2 labelStyle = ((vc.h_2) composer.j(vc.g_2.b)).n;
-                // Colored with the theme's secondary color and styled with typography field n.
-                n7_2.b(summaryText, null, ((app.theme.AppColorScheme) composer.j(app.theme.AppTheme.colorSchemeLocal)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
-                // p(true) ends the stats row node; p(false) ends the group opened at 177.
-                composer.p(true);
-                composer.p(false);
             } else {
                 composer.W(1936795267);
-                composer.p(false);
-            }
+            }
+            statusRow(statusText(enabled, summary), composer);
+            composer.p(false);
             // These two calls end the column and then the inner row, in the reverse of their
             // opening order.
             composer.p(true);
             composer.p(true);
-            boolean enabled = filterSubscription.enabled;
             AdblockController adblockController = controller;
             // The non-short-circuit | makes both composer.h and composer.f run on every call.
             boolean toggleInvalid = composer.h(adblockController) | composer.f(filterSubscription);
@@ -282,4 +245,69 @@
         // Both branches return Unit.INSTANCE, since the result is only used for its side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first summary whose sourceUrl equals url. Stops at the first match, so with
+     * duplicate sourceUrl entries the earliest one wins; an empty list or no match gives null.
+     */
+    private static ParseSourceSummary findSummary(List summaries, String url) {
+        Iterator it = summaries.iterator();
+        while (it.hasNext()) {
+            ParseSourceSummary next = (ParseSourceSummary) it.next();
+            if (next.sourceUrl.equals(url)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the status line under the URL. An enabled subscription with effective 120,
+     * warningCount 3 and errorCount 0 yields "有效 120 · 警告 3 · 错误 0"; without a summary it
+     * yields "尚未解析". A disabled subscription yields "已停用 · 上次有效 120" with that summary and
+     * "已停用" without one.
+     */
+    static String statusText(boolean enabled, ParseSourceSummary summary) {
+        if (!enabled) {
+            if (summary == null) {
+                return "已停用";
+            }
+            return new StringBuilder().append("已停用 · 上次有效 ").append(summary.effective).toString();
+        }
+        if (summary == null) {
+            return "尚未解析";
+        }
+        return new StringBuilder().append("有效 ").append(summary.effective).append(" · 警告 ").append(summary.warningCount).append(" · 错误 ").append(summary.errorCount).toString();
+    }
+
+    /**
+     * Draws one status row with an 8 gap, holding text in the theme's secondary color and styled
+     * with typography field n. The row node is opened and ended here with p(true); the caller owns
+     * the surrounding group.
+     */
+    private static void statusRow(String text, w2.p_2 composer) {
+        k3.o_2 modifier = k3.o_2.a;
+        e1_2 statsRowPolicy = d1_2.a(u1.h_2.g(8), k3.c_2.k0, composer, 6);
+        int statsRowKeyHash = Long.hashCode(composer.T);
+        k1_2 statsRowLocals = composer.l();
+        k3.r_2 statsRowModifier = k3.a_2.c(modifier, composer);
+        k4.h_2.S.getClass();
+        k4.f_2 statsNodeFactory = k4.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(statsNodeFactory);
+        } else {
+            composer.j0();
+        }
+        w2.q_2.B(k4.g_2.f, statsRowPolicy, composer);
+        w2.q_2.B(k4.g_2.e, statsRowLocals, composer);
+        w2.q_2.t(composer, statsRowKeyHash, k4.g_2.g);
+        w2.q_2.x(composer, k4.g_2.h);
+        w2.q_2.B(k4.g_2.d, statsRowModifier, composer);
+        p0_2 labelStyle = ((vc.h_2) composer.j(vc.g_2.b)).n;
+        n7_2.b(text, null, ((app.theme.AppColorScheme) composer.j(app.theme.AppTheme.colorSchemeLocal)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                131066);
+        // Ends the status row node.
+        composer.p(true);
+    }
 }
